The related-channels tab has no proper empty state. When the request succeeds but returns no channels, the grid is simply blank, with no hint that there is nothing to show or that pulling down reloads. When a failed load is later followed by a successful but empty one, the old "could not get data, pull to retry" text stays on screen and wrongly tells the user the request failed. The empty state should always match the latest result, whether that was a failure or a successful load with no related channels.

Right now, the only place that sets an empty view for the grid is the runnable in `onFail`. It builds a new centered `TextView` with the text "暂未获取到数据，请下拉重试！" and passes it to `mPullToRefreshGridView.setEmptyView`. The `onFinish` runnable clears `mChannels`, stops the spinner, adds the new channels, builds a fresh `RelationVideoAdapter` and sets it on `mGridView`. It never touches the empty view.

That leaves two wrong outcomes. In the first, the first request succeeds with an empty list. The grid gets an adapter with zero items and no empty view was ever set, so the tab is a blank area. In the second, a request fails, so the failure text becomes the empty view. The user pulls down and the retry succeeds, but with no channels. The adapter is empty again, so the grid shows its empty view, and that view still says the data could not be fetched. The request did succeed; there are just no related channels. Either way the user is not told what happened.

The root cause is that the empty-state text belongs to whichever callback last ran, yet only one callback sets it. So `onFinish` has to set it too when the list comes back empty, with a text that says there are no related channels and that pulling down reloads. I will use "暂无相关频道，下拉可刷新" in the same hard-coded style as the existing failure text.

Both callbacks need the same view, so I want one helper that owns it. The obvious alternative is to copy the `onFail` block into `onFinish`, which would keep building a new `TextView` and calling `setEmptyView` on every callback. Instead the helper creates the centered text view once, registers it with the pull-to-refresh grid, and from then on only changes its text. That keeps the failure and the empty-success paths consistent, and it avoids swapping views inside the refreshable frame on every pull. `onFail` keeps its toast and `onRefreshComplete` call and then asks the helper to show the failure text. `onFinish` calls the helper only when `mChannels` is empty after the new channels are added, and it does so after `setAdapter`, so the grid already has an adapter with no items.

A cached view has one catch. If the fragment's view hierarchy is rebuilt, `initViews` runs again and finds a new `mPullToRefreshGridView`. The cached text view would then belong to the old hierarchy. So `initViews` resets the cached field to null before looking up the grid, and the next empty state creates and registers a fresh view on the new grid. The field starts as null anyway, so the first call always goes through the creation branch.

What stays the same: a failure still leaves whatever channels were loaded before. `mChannels` is not cleared in `onFail`, and a non-empty adapter keeps the empty view hidden exactly as it does now. A successful non-empty load also behaves as today, since the helper is not called and the grid shows its items. The toast for a positive `msgStringId`, the spinner handling and the click behaviour are untouched, and `newInstance` keeps its signature, so the detail page creates the tab just as before.

Two examples. First, the initial request returns an empty list. Today the tab is blank. After the fix it shows "暂无相关频道，下拉可刷新" centered in the grid area. Second, a request fails, and then a pull-down returns an empty list. Today the tab keeps showing "暂未获取到数据，请下拉重试！". After the fix the same text view switches to "暂无相关频道，下拉可刷新". If another failure follows, it switches back to the failure text, still in the same view.

A test should cover four cases. An empty `onFinish` leaves an empty view with the no-related-channels text. A failure followed by an empty success shows the new text, not the failure text. A failure followed by a non-empty success shows the items. Repeated failures do not add extra empty views to the grid.

@@ -37,6 +37,7 @@
 	private GridView mGridView;
 	private RelationVideoAdapter mRelationVideoAdapter;
 	private List<FeedChannel> mChannels = new ArrayList<FeedChannel>();
+	private TextView mEmptyView;
 
 	/**
 	 * The channel is kept only in a field; the arguments bundle carries just the layout id.
@@ -68,16 +69,13 @@
 							@Override
 							public void run() {
 								// An id of zero or less means there is no message to show; the
-								// spinner is stopped either way and a centered text view becomes
-								// the empty state.
+								// spinner is stopped either way and the empty state tells the user
+								// that loading failed.
 								if (msgStringId > 0){
 									ToastUtil.showShort(mContext, msgStringId);
 								}
 								mPullToRefreshGridView.onRefreshComplete();
-								TextView tv = new TextView(mContext);
-								tv.setGravity(Gravity.CENTER);
-								tv.setText("暂未获取到数据，请下拉重试！");
-								mPullToRefreshGridView.setEmptyView(tv);
+								showEmptyText("暂未获取到数据，请下拉重试！");
 							}
 						});
 					}
@@ -94,22 +92,42 @@
 							public void run() {
 								// Clearing before addAll makes each response replace the list; a
 								// new adapter is built and set each time, and onItemClick reads
-								// from that latest adapter.
+								// from that latest adapter. An empty result replaces any earlier
+								// failure text with a no-related-channels empty state.
 								mChannels.clear();
 								mPullToRefreshGridView.onRefreshComplete();
 								mChannels.addAll(channels);
 								mRelationVideoAdapter = new RelationVideoAdapter(mContext, mChannels);
 								mGridView.setAdapter(mRelationVideoAdapter);
 								mRelationVideoAdapter.notifyDataSetChanged();
+								if (mChannels.isEmpty()) {
+									showEmptyText("暂无相关频道，下拉可刷新");
+								}
 							}
 						});
 					}
 				}, true);
 	}
 
+	/**
+	 * Shows the given text as the grid's empty state. The centered text view is created and
+	 * registered with the grid once per view hierarchy; later calls only change its text, so the
+	 * empty state always reflects the latest response.
+	 */
+	private void showEmptyText(String text) {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mPullToRefreshGridView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(text);
+	}
+
 	@Override
 	public void initViews(View v) {
 		super.initViews(v);
+		// A new view hierarchy needs its own empty view.
+		mEmptyView = null;
 		mPullToRefreshGridView = (PullToRefreshGridView) v.findViewById(R.id.pull_refresh_grid);
 		// Only pull-down reloads; pull-up is left empty because the list is not paged.
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
